The tutorial only ever lets the player press the right button. In each round the other button is disabled, so there is no way to see what a wrong answer does, and the loaded wrong sound is never played. The tutorial should let the player answer yes or no in every round. A wrong answer should play the wrong sound, explain the mistake and leave the round open to try again. A right answer should score and move on as now.

The buttons should only respond once the hint has been read. Coming back to the app should not restart the tutorial.

Today the tutorial is two hand-written methods, showFirstRound and showSecondRound, that are almost copies of each other. Each one fills the hidden slot with a fixed shape: 0 in the first round, 3 in the second. Each swaps the two layouts with the slide animations, flips currentIndex, and enables exactly one button, with a click listener that plays the right sound, adds to the score and moves on. The button that would be the wrong answer is disabled in both rounds. So the tutorial teaches which button to press but never what happens when the player is wrong.

The fragment already loads wrongSoundId in onCreateView and never plays it. That is a strong sign that the wrong-answer path was meant to exist.

There are smaller oddities along the same path. In the first round, yes is enabled at once, while the slide-in is still running and before the hint dialog has even appeared. The player can press it before reading anything. In the second round, the hint is tied to the end of the slide-out rather than the slide-in, which a comment admits is unlike the first round.

onStart calls showWelcomeDialog unconditionally, and its own comment says so. Every time the fragment starts again, for instance after the app comes back from the background, the welcome dialog is stacked on top of whatever round is in progress. Its OK button then runs the first round again from whatever currentIndex happens to be.

I want one round routine driven by small tables instead of two copies. ROUND_SHAPES holds {0, 3}. ROUND_ANSWERS holds {true, false}, where true means yes, the images are the same. ROUND_HINTS keeps the two existing hint texts unchanged. ROUND_MISTAKES holds the explanation shown after a wrong answer.

showRound(index) records the round, disables both buttons, and fills the hidden slot with ROUND_SHAPES[index]. It keeps the existing animation and visibility code exactly as the first round has it. It flips currentIndex once the slides start, and shows ROUND_HINTS[index] when the slide-in ends. The welcome dialog's OK now calls showRound(0).

I considered keeping the two methods and just enabling the second button in each. That would duplicate the wrong-answer handling as well, and any third round would mean a third copy, so the table wins.

Answering moves into a single checkAnswer(saidSame). The yes and no listeners are set once in onCreateView and pass true and false. Listeners that change meaning per round, which is what the current code does by reassigning them, are harder to follow. With one listener per button, the meaning lives in ROUND_ANSWERS.

On a match, checkAnswer plays rightSoundId with the same arguments as today, calls activity.addScore and updates scoreView. It then either starts the next round or, when round + 1 is no longer below ROUND_SHAPES.length, calls showEndDialog, which still leads to gameOverListener.onGameOver.

On a mismatch, checkAnswer plays wrongSoundId and shows the matching ROUND_MISTAKES text. No score is taken, and the images stay where they are, so the player tries the same comparison again.

The hint and the mistake explanation share one dialog helper, showHintDialog. It is non-cancelable like every dialog here and re-enables both buttons only in its OK handler. That single rule gives the "buttons respond only after reading" behaviour for hints and mistakes alike. checkAnswer disables both buttons before judging the answer, so a second tap during the next slide cannot be judged against a round that is already over.

Because both rounds now attach the hint listener to the slide-in, the second round's hint changes from the end of the slide-out to the end of the slide-in. Both animations are started together, and going by the resource names slide_appear_300 and slide_disappear_300 they are probably the same length, so the visible difference should be negligible. The hint now consistently appears over the arrived image.

For onStart, a tutorialStarted flag makes the welcome dialog appear only on the first start of this fragment instance. A dialog that is still open when the app goes to the background stays with the activity. The round state and currentIndex are untouched on a later start, so the tutorial resumes where it was. A brand-new fragment instance still starts from the welcome dialog.

checkAnswer returns early while round is still -1. Before the welcome dialog is dismissed the buttons are disabled anyway, but the guard keeps the tables from being indexed with -1 if a click ever slips through.

Here are two example walks. In round 0 today, pressing no does nothing because the button is disabled. With the new lines, ROUND_ANSWERS[0] is true, so no gives a mismatch: the wrong sound plays, "Not quite. Both images are green triangles…" is shown, the score stays, and after OK both buttons are enabled again. Pressing yes then scores and calls showRound(1), which fills the hidden slot with shape 3. In round 1, pressing no matches ROUND_ANSWERS[1] (false), scores, and since 1 + 1 is not below 2, calls showEndDialog, exactly as the old no listener did.

The header comment describing the control flow, the showWelcomeDialog comment naming showFirstRound, and the currentIndex example comment all need mending. The onStart comment is replaced to describe the flag.

A test should check several things. Both buttons are disabled until each hint is dismissed. A wrong answer in either round leaves the score unchanged and the round index unchanged. Two right answers add exactly two points and reach onGameOver exactly once. A second onStart does not show the welcome dialog again.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step guided tutorial for the same-or-different image game, where two image slots take
- * turns and each new image slides in over the previous one while dialogs tell the player which
- * answer to give. Control passes from onStart to the welcome dialog, then to showFirstRound with
- * only yes enabled, then to showSecondRound with only no enabled, then to showEndDialog, and
- * finally to the host's onGameOver. currentIndex is the shared state naming the visible slot: each
- * round fills the other slot, animates both, then flips it. The host activity must be an
- * Activity_Main that also implements GameOverListener.
+ * Runs a guided tutorial for the same-or-different image game, where two image slots take turns
+ * and each new image slides in over the previous one while dialogs tell the player which answer to
+ * give. Control passes from onStart to the welcome dialog, then through one showRound call per
+ * entry of the round tables, and after the last right answer to showEndDialog and finally to the
+ * host's onGameOver. Both answer buttons are live in every round once its hint is dismissed; a
+ * wrong answer plays the wrong sound, explains the mistake and keeps the same round open.
+ * currentIndex is the shared state naming the visible slot: each round fills the other slot,
+ * animates both, then flips it. The host activity must be an Activity_Main that also implements
+ * GameOverListener.
  */
 package lorrera.com.insanebraintraining;
 
@@ -55,6 +57,38 @@
     private int imageIndex = 0;
     private int defaultIndex = 1;
 
+    /**
+     * Shape put into the hidden slot in each round; round 0 repeats the seeded shape 0, round 1
+     * brings shape 3, which differs from it.
+     */
+    private static final int[] ROUND_SHAPES = {0, 3};
+    /**
+     * Right answer for each round: true means yes (the images are the same), false means no.
+     */
+    private static final boolean[] ROUND_ANSWERS = {true, false};
+    private static final String[] ROUND_HINTS = {
+            "The new image is also green triangle .\n" +
+                    "Exactly the same as the previous one.\n" +
+                    "So answer yes !!!",
+            "The new one is red triangle.\n" +
+                    "It's not the same as the previous one.\n" +
+                    "So answer no !!!"
+    };
+    private static final String[] ROUND_MISTAKES = {
+            "Not quite.\n" +
+                    "Both images are green triangles, exactly the same.\n" +
+                    "Try again and answer yes.",
+            "Not quite.\n" +
+                    "The new triangle is red, the previous one was green.\n" +
+                    "Try again and answer no."
+    };
+    /**
+     * Index into the round tables of the round being played, or -1 before the welcome dialog is
+     * dismissed.
+     */
+    private int round = -1;
+    private boolean tutorialStarted = false;
+
     Button yesButton;
     Button noButton;
 
@@ -101,6 +135,21 @@
         yesButton = rootView.findViewById(R.id.btn_yes);
         noButton = rootView.findViewById(R.id.btn_no);
 
+        // Each button keeps one meaning for the whole tutorial; checkAnswer judges it against the
+        // current round.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(true);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(false);
+            }
+        });
+
         // Seeds the visible slot with shape 0 so the first round has a previous image to compare
         // against.
         showShape(images[currentIndex], 0);
@@ -111,9 +160,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the tutorial restarts from the welcome dialog each time the
-        // fragment starts.
-        showWelcomeDialog();
+        // The welcome dialog is shown only on the first start of this fragment; a later start,
+        // for instance after returning from the background, keeps the tutorial where it was.
+        if (!tutorialStarted) {
+            tutorialStarted = true;
+            showWelcomeDialog();
+        }
     }
 
     @Override
@@ -125,7 +177,7 @@
 
     private void showWelcomeDialog() {
         // Both buttons stay disabled until the player dismisses this non-cancelable dialog, which
-        // is the only path into showFirstRound.
+        // is the only path into the first round.
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -136,16 +188,23 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
-                        showFirstRound();
+                        showRound(0);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    private void showFirstRound() {
-        // The same shape 0 goes into the hidden slot, so the correct answer in this round is yes.
-        showShape(images[(currentIndex + 1) % 2], 0);
+    /**
+     * Plays round index: fills the hidden slot with ROUND_SHAPES[index], slides it in over the
+     * visible one and shows ROUND_HINTS[index] once it has arrived. The answer buttons stay
+     * disabled until that hint is dismissed.
+     */
+    private void showRound(final int index) {
+        round = index;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        showShape(images[(currentIndex + 1) % 2], ROUND_SHAPES[index]);
 
         LinearLayout prevLayout = layouts[currentIndex];
         LinearLayout nextLayout = layouts[(currentIndex + 1) % 2];
@@ -162,19 +221,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(
-                        "The new image is also green triangle .\n" +
-                                "Exactly the same as the previous one.\n" +
-                                "So answer yes !!!").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showHintDialog(ROUND_HINTS[index]);
             }
 
             @Override
@@ -193,88 +240,55 @@
         nextLayout.getAnimation().start();
 
         // Example: starting at 0, layouts[0] slides out and layouts[1] slides in, so currentIndex
-        // becomes 1 and the next round fills images[0].
+        // becomes 1 and the following round fills images[0]; the round after that flips it back.
         currentIndex = (currentIndex + 1) % 2;
-        // Only yes can be pressed, and it is enabled at once rather than after the hint dialog is
-        // dismissed.
-        yesButton.setEnabled(true);
-        noButton.setEnabled(false);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plays at full left and right volume, priority 0, with no loop, at 1.5 times
-                // normal rate.
-                soundPool.play(rightSoundId, 1, 1, 0, 0, 1.5f);
-                activity.addScore();
-                scoreView.setText(String.valueOf(activity.getScore()));
-                showSecondRound();
-            }
-        });
-    }
-
-    private void showSecondRound() {
+    }
+
+    /**
+     * Judges a press of yes (saidSame true) or no (saidSame false) against the current round. A
+     * right answer scores and moves on; a wrong one plays the wrong sound and keeps the round.
+     */
+    private void checkAnswer(boolean saidSame) {
+        if (round < 0) {
+            return;
+        }
         yesButton.setEnabled(false);
         noButton.setEnabled(false);
-        // Shape 3 differs from shape 0, so the correct answer here is no.
-        showShape(images[(currentIndex + 1) % 2], 3);
-
-        LinearLayout prevLayout = layouts[currentIndex];
-        LinearLayout nextLayout = layouts[(currentIndex + 1) % 2];
-
-        Animation newAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_appear_300);
-        Animation disappearAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_disappear_300);
-
-        // Unlike the first round, the hint dialog is tied to the end of the slide-out, not the
-        // slide-in.
-        disappearAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(
-                        "The new one is red triangle.\n" +
-                                "It's not the same as the previous one.\n" +
-                                "So answer no !!!").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        prevLayout.setVisibility(View.INVISIBLE);
-        prevLayout.setAnimation(disappearAnim);
-        nextLayout.setVisibility(View.VISIBLE);
-        nextLayout.setAnimation(newAnim);
-
-        prevLayout.getAnimation().start();
-        nextLayout.getAnimation().start();
-
-        // Flips back from 1 to 0, leaving images[0] on screen.
-        currentIndex = (currentIndex + 1) % 2;
-
-        yesButton.setEnabled(false);
-        noButton.setEnabled(true);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundPool.play(rightSoundId, 1, 1, 0, 0, 1.5f);
-                activity.addScore();
-                scoreView.setText(String.valueOf(activity.getScore()));
+        if (saidSame == ROUND_ANSWERS[round]) {
+            // Plays at full left and right volume, priority 0, with no loop, at 1.5 times
+            // normal rate.
+            soundPool.play(rightSoundId, 1, 1, 0, 0, 1.5f);
+            activity.addScore();
+            scoreView.setText(String.valueOf(activity.getScore()));
+            if (round + 1 < ROUND_SHAPES.length) {
+                showRound(round + 1);
+            } else {
                 showEndDialog();
             }
-        });
+        } else {
+            // No score is taken away; the same images stay on screen and the player tries again
+            // once the explanation is dismissed.
+            soundPool.play(wrongSoundId, 1, 1, 0, 0, 1.5f);
+            showHintDialog(ROUND_MISTAKES[round]);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable message and enables both answer buttons once it is dismissed.
+     */
+    private void showHintDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        yesButton.setEnabled(true);
+                        noButton.setEnabled(true);
+                    }
+
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showEndDialog() {
